The profile keeps a user's area, channel and merchant as separate strings, and each can only be written on its own. If a caller updates the identifier and forgets the name, the profile shows the new channel under the old channel's name, and nothing in the class prevents it. Callers need to be able to replace, clear or test for an area, channel or merchant as a whole, and learn whether a replacement moved the user to a different one. A name must not be kept when no identifier comes with it. Existing getters, setters and stored fields stay as they are.

The class comment above the channel and merchant accessors already states the weakness: a caller has to set both members of a pair when changing one, since nothing here keeps them consistent. That leaves the rule to every caller's memory. The area has the same problem with one more member, because it is made of areaId, areaName and areaSid, and that comment does not even mention it.

The cause is that every way in writes one string at a time. setChannelSid hands its argument to realmSet$channelSid and is done, and setMerchantSid and setAreaSid do the same with theirs. None of them can know whether the matching name is about to follow, so none of them can object when it does not.

Take a profile with channelSid "C01" and channelName "North". Today a caller who runs setChannelSid("C02") and stops there leaves "C02" next to "North", which is a wrong label for a real channel. With the group operation the same caller writes assignChannel("C02", "South"), both strings change together, and the call returns true because the identifier moved from "C01" to "C02".

One tempting alternative is to make the single setters smarter, for instance by having setChannelSid wipe channelName when the value differs. I reject that because it makes the result depend on call order. Code that sets the name first and the sid second is correct today and would silently lose the name. Anything that fills the object property by property could run in either order, so the existing setters have to keep storing exactly what they receive.

Another alternative is to move each pair into its own small object. That reads well, but it changes what Realm persists, and saved profiles would then need a migration. The problem is about how the strings are written, not how they are stored, so I keep the nineteen fields and add behaviour only. No field is added, renamed or moved, which means the accessor pairs that the proxy overrides stay as they are too.

So each group gets three operations: assign, clear and has. I write them out three times instead of building one generic routine, because each has to call its own realmGet$ and realmSet$ methods by name. A shared version would need some indirection that is harder to read than three short methods. Only the rules about identifiers are common, and those go into two private helpers.

The new methods must go through the realm accessors and never touch the fields directly. On a managed instance the proxy overrides those accessors to reach the database, so a direct field write would be lost there. Going through realmSet$ also means the group operations follow the same rules as the single setters on a managed copy, including the need to be inside a write transaction, and that transaction is what makes the two or three writes land together.

The first rule to settle is what counts as having no identifier. The setters accept null and empty strings alike, so both can already be in the data, and I treat both as missing. I do not trim, because the class passes values through unchanged and a whitespace value would be a defect at its source that I do not want to hide here.

The second rule is what happens to a name that arrives without an identifier. Storing it would recreate the very state I am trying to rule out, so the group is cleared instead. For example, assignChannel("", "South") on the "C01" profile leaves both strings null and returns true. Running the same call again returns false, since null and empty count as the same absence. Calling the two setters with those arguments today would leave an empty sid beside "South". The reverse case, an identifier with a null name, is stored as given: the name is then unknown, which is honest, while keeping the former one would not be.

The area needs its own reading of that rule because it carries two identifiers, areaId and areaSid. Nothing in the class says which one is authoritative, so I don't pick. The area counts as present when either is there, it is cleared only when both are missing, and it counts as changed when either differs. With areaId "7" and areaSid null, assignArea("7", null, "East") keeps the area and returns false, whereas assignArea("7", "A7", "East") returns true because the sid went from missing to "A7".

The return value has to be worked out before anything is written, since afterwards the old identifier is gone. It speaks only about identifiers: a renamed channel with the same sid returns false even though the new name is stored. I think that is the useful meaning, because a caller will probably want to reload data that depends on the channel, not react to a corrected label. The method comment says so, so that nobody reads false as nothing written.

Naming needs some care. Some JSON mappers treat every public method starting with get or is as a property, and an isChannelSet style name could then show up in serialised profiles. The names assign, clear and has stay outside that convention, and the two is-prefixed helpers are private, static and take arguments. The parameters are all strings, so the compiler cannot catch a swap; I put the identifiers first and the name last in all three methods to keep the order predictable.

Several comments need to follow. The one that tells callers to set both members themselves should now point to the group methods while still warning about the single setters. The file header should mention the groups, the class comment should remind whoever adds a field to a group that its assign and clear methods must learn about it, and the comment on the area fields at the end should say which methods write them together.

A test can run on a plain new instance, with no database. It should pin that assigning replaces every member of a group, that a missing identifier clears the name as well, that null to empty reports no change, that a rename with the same sid stores the name and returns false, and that an area with just one of its two identifiers counts as present. It should also pin that setChannelSid alone still leaves channelName untouched, since that is the behaviour I am deliberately keeping. A second check on a managed copy inside a transaction would be worthwhile to confirm that the writes reach the database.

@@ -5,6 +5,10 @@
  * or writes the backing field. When Realm hands out a managed instance, its proxy subclass
  * overrides those realmGet$ and realmSet$ methods to read and write the database. Because of that,
  * callers use the same getters and setters on both unmanaged and managed copies.
+ *
+ * The area, channel and merchant strings form three groups. Besides the single accessors, each
+ * group can be assigned, cleared and tested as a whole, so that a name does not stay behind when
+ * its identifier changes.
  */
 package com.pribenix.taipinghuihui.bean.login_bean.malllogin;
 
@@ -16,7 +20,8 @@
 /**
  * Implementing the Realm proxy interface fixes the realmGet$ and realmSet$ method names the proxy
  * overrides. Adding or renaming a field therefore means adding or renaming its pair of realm
- * accessors and its public getter and setter together.
+ * accessors and its public getter and setter together. A field that joins the area, channel or
+ * merchant group also has to be written by that group's assign and clear methods.
  */
 public class PrincipalBean extends RealmObject
         implements com_pribenix_taipinghuihui_bean_login_bean_malllogin_PrincipalBeanRealmProxyInterface {
@@ -53,6 +58,25 @@
     }
 
     /**
+     * An identifier counts as missing when it is null or empty. Both forms can be stored, because
+     * the single setters keep whatever they are given.
+     */
+    private static boolean isMissing(String identifier) {
+        return identifier == null || identifier.isEmpty();
+    }
+
+    /**
+     * Null and empty both mean that there is no identifier, so going from one to the other is not
+     * a change.
+     */
+    private static boolean isSameIdentifier(String before, String after) {
+        if (isMissing(before)) {
+            return isMissing(after);
+        }
+        return before.equals(after);
+    }
+
+    /**
      * Each public getter and setter delegates to its realmGet$ or realmSet$ counterpart instead of
      * touching the field. This lets a managed proxy's overrides take effect without callers
      * changing their code.
@@ -187,8 +211,40 @@
     }
 
     /**
-     * Channel and merchant pairs each hold a display name alongside a separate sid string. Set
-     * both members of a pair when changing one, since nothing here keeps them consistent.
+     * Replaces all three area values together. When both identifiers are missing there is no area,
+     * so the group is cleared and areaName is not kept. Returns true when either identifier
+     * differs from the one held before; a new name alone is stored but returns false.
+     */
+    public boolean assignArea(String areaId, String areaSid, String areaName) {
+        boolean changed = !isSameIdentifier(realmGet$areaId(), areaId)
+                || !isSameIdentifier(realmGet$areaSid(), areaSid);
+        if (isMissing(areaId) && isMissing(areaSid)) {
+            clearArea();
+        } else {
+            realmSet$areaId(areaId);
+            realmSet$areaSid(areaSid);
+            realmSet$areaName(areaName);
+        }
+        return changed;
+    }
+
+    public void clearArea() {
+        realmSet$areaId(null);
+        realmSet$areaSid(null);
+        realmSet$areaName(null);
+    }
+
+    /**
+     * Either identifier is enough for the area to count as present. A name alone is not.
+     */
+    public boolean hasArea() {
+        return !isMissing(realmGet$areaId()) || !isMissing(realmGet$areaSid());
+    }
+
+    /**
+     * Channel and merchant pairs each hold a display name alongside a separate sid string. The
+     * single setters change one member and leave the other as it is, so use assignChannel or
+     * assignMerchant to move the user to another channel or merchant.
      */
     public String getChannelName() {
         return realmGet$channelName();
@@ -206,6 +262,31 @@
         realmSet$channelSid(channelSid);
     }
 
+    /**
+     * Replaces the channel sid and name together. Without a sid there is no channel, so the pair
+     * is cleared and channelName is not kept. Returns true when the sid differs from the one held
+     * before; a new name alone is stored but returns false.
+     */
+    public boolean assignChannel(String channelSid, String channelName) {
+        boolean changed = !isSameIdentifier(realmGet$channelSid(), channelSid);
+        if (isMissing(channelSid)) {
+            clearChannel();
+        } else {
+            realmSet$channelSid(channelSid);
+            realmSet$channelName(channelName);
+        }
+        return changed;
+    }
+
+    public void clearChannel() {
+        realmSet$channelSid(null);
+        realmSet$channelName(null);
+    }
+
+    public boolean hasChannel() {
+        return !isMissing(realmGet$channelSid());
+    }
+
     public String getMerchantName() {
         return realmGet$merchantName();
     }
@@ -223,6 +304,31 @@
     }
 
     /**
+     * Replaces the merchant sid and name together. Without a sid there is no merchant, so the pair
+     * is cleared and merchantName is not kept. Returns true when the sid differs from the one held
+     * before; a new name alone is stored but returns false.
+     */
+    public boolean assignMerchant(String merchantSid, String merchantName) {
+        boolean changed = !isSameIdentifier(realmGet$merchantSid(), merchantSid);
+        if (isMissing(merchantSid)) {
+            clearMerchant();
+        } else {
+            realmSet$merchantSid(merchantSid);
+            realmSet$merchantName(merchantName);
+        }
+        return changed;
+    }
+
+    public void clearMerchant() {
+        realmSet$merchantSid(null);
+        realmSet$merchantName(null);
+    }
+
+    public boolean hasMerchant() {
+        return !isMissing(realmGet$merchantSid());
+    }
+
+    /**
      * On an unmanaged instance, each realmGet$ returns the field as stored, so a field that was
      * never set comes back as null.
      */
@@ -429,8 +535,9 @@
     }
 
     /**
-     * Area fields backing getAreaId, getAreaName and getAreaSid and their setters. areaId has no
-     * Chinese label, unlike the two fields after it.
+     * Area fields backing getAreaId, getAreaName and getAreaSid and their setters. assignArea and
+     * clearArea write all three together. areaId has no Chinese label, unlike the two fields after
+     * it.
      */
     public String areaId;
     public String areaName;// 区域名称
